The home tab dock hands the raw badge count straight to the badge, so a tab with hundreds or thousands of pending items gets a badge showing every digit. The badge grows wider and crowds the icon and the neighbouring tab. Large counts should stop at a fixed maximum of 99. Tabs with no count, zero or a negative count should stay unbadged as they are today.

Today each tab reads its count from `badgeCounts`. A missing entry becomes 0, and `showBadge` is true only when the count is above zero. The same `badgeCount` then goes unchanged into `BadgeContent`, which is built inside the remembered composable lambda for the badge. Nothing limits the upper end. A count of 3 and a count of 12000 are both passed through as they are. The badge sits against the icon box's top end with a small offset of 9 and -5, so a long number most likely spills well past the icon. Probably it also pushes into the space of the next tab, since every tab only gets an equal weight of the row.

I want a single cap that lives with the other fixed sizes of this dock. The file already has a `tabRowHeight` constant that is declared final and set in the static block. I add a `maxBadgeCount` constant beside it, set to 99 in that same block, so the value is documented in one spot and callers can read it if they need to. I considered adding a parameter to `TabRow` instead. Its signature is used as is by the restart lambda and by the pull-refresh screen, and the restart scope stores exactly the arguments it has now. A new parameter would ripple into both places for a value that has no reason to vary per call.

The clamp goes right after the missing-entry fallback and before `showBadge` is computed. Because the cap is 99 and therefore positive, clamping first cannot turn a visible badge into a hidden one. `showBadge` still means "count above zero". Counts of zero and negative counts are never raised, because the clamp only lowers values above the cap. The same clamped value is what `BadgeContent` receives, so the badge lambda sees at most 99.

Some examples. A count of 150 today reaches the badge as 150; with the cap it reaches it as 99, and the badge still shows. A count of 99 or 42 is unchanged in both versions. A count of 100 becomes 99. A tab missing from the map still yields 0 and no badge, and -4 still hides the badge as before. The badge still cannot tell 99 from 150. Adding a "99+" style marker would mean changing how `BadgeContent` renders, and that belongs to its own class, not to this dock.

Nothing else in the composition changes. The enter and exit transitions, the animated tint and fill, and the group structure stay as they are. The existing comment about the badge threshold stays true, and I extend it to mention the cap. A test should compose the row with counts of 0, -1, 99, 100 and 150 plus one missing tab. It should check that only the positive counts show a badge, and that the values reaching the badge are 99, 99 and 99 for the last three.

@@ -37,8 +37,15 @@
      */
     public static final float tabRowHeight;
 
+    /**
+     * Largest count handed to a tab badge; the static block fixes it at 99, and any larger count
+     * reaches the badge as this value so the badge keeps a narrow width.
+     */
+    public static final int maxBadgeCount;
+
     static {
         tabRowHeight = 60;
+        maxBadgeCount = 99;
     }
 
     /**
@@ -319,6 +326,12 @@
                 } else {
                     badgeCount = 0;
                 }
+                // Counts above maxBadgeCount are capped, so 150 reaches the badge as 99. The cap is
+                // positive, so capping never hides a badge, and zero or negative counts are left
+                // as they are.
+                if (badgeCount > maxBadgeCount) {
+                    badgeCount = maxBadgeCount;
+                }
                 boolean showBadge = badgeCount > 0;
                 // The badge enters with a spring of 0.45 and 500 combined with a second
                 // transition, and leaves with two transitions that each use a 160 tween.
